A chat profile hands out its texts exactly as they came in. An id with a stray space in front makes the chat screen fail when it reads the id as a number, and a phone of nothing but spaces passes for a real number. A profile can also claim to be valid without any id.

Id, name, image address and phone should come out without blanks at either end, including a phone set later, and a profile without an id should never report itself valid. Missing and empty texts stay as they are, and so does the eTag.

The private constructor of ChatProfile assigns every builder field straight across: id, name, imageUrl, eTag, valid, timeStamp and phone. Nothing looks at the content, so whatever a caller gave the builder is what the profile holds. The setter for the phone on the built object does the same with its argument.

That matters because of how the values are consumed. ChatActivity and VoiceMessageHolder pass the id to Integer.parseInt, which accepts no blanks at all. The name goes directly into a text view, the image address into an image loader, and the phone into the share-contact action. None of those places is a sensible home for cleaning up text, and repeating the cleaning in each of them would invite one to be forgotten.

Take an id of " 4711" with valid set to true. Today getId returns " 4711" with its leading space, and Integer.parseInt throws a NumberFormatException on it. With the cleaning in the constructor, getId returns "4711" and the same call yields the number 4711. The profile is valid in both cases, since there is a real id in it.

The second example is an id of two spaces, again with valid set to true. Today the profile keeps both spaces and isValid answers true, although there is no counterpart it could refer to. Afterwards the id is the empty string and isValid answers false. GetConversationsUseCase already tests for a null profile or one that is not valid in a single condition, so such a profile lands in a branch that exists.

I tie validity to the id alone. A missing name or picture still leaves a usable counterpart, whereas without an id there is nothing to open. The flag can only be lowered by this rule, never raised: a caller that sets it to false, or never sets it, still gets false. The order inside the constructor matters a little, because the check has to read the cleaned id and so must come after that assignment.

For blank text I considered turning it into null, since null is already what a field that was never set holds. I decide against it. A caller that passes an empty string today gets an empty string back, and some code may probably call a method on that result without a null check. So null stays null, empty stays empty, and text made only of blanks becomes empty, which any ordinary emptiness check recognises.

Throwing from the constructor on a bad id is the other obvious route, and it is worse here. These values probably originate outside the app, and one malformed counterpart should not stop a list of conversations from being built. A profile that honestly says it is not valid gives the callers something they can already act on.

String.trim is almost enough, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when a phone number or name is pasted, would survive it, and Integer.parseInt rejects that character as well. I therefore walk inwards from both ends and treat as blank everything up to the plain space plus whatever Character.isSpaceChar reports. That covers everything trim removes and adds the Unicode spaces. The two loops share their bounds, so a text of blanks only ends with start equal to end and gives an empty substring.

Only the ends are touched. A phone such as "+31 6 1234" keeps its inner spaces, and a two-word name keeps its gap. I also do not demand that the id be numeric. It is declared as a String here, and an id like "abc" is a different problem from padding; it comes out unchanged and would still fail to parse on the chat screen.

The eTag is deliberately left out. It is a token to be matched character for character, so altering it could turn a match into a mismatch. The timestamp is likewise copied as it is. The comment on the constructor needs to say which texts are cleaned and which one is not, because the difference would otherwise look like an oversight.

The phone needs its own treatment, since setPhone is the one way to change a profile after build. XmppTransformer uses it to put the phone number on a profile, so cleaning only in the constructor would miss that route. Sending both through one helper keeps them in agreement: setPhone with "   " leaves an empty phone, and setPhone with null still clears it. Several comments also have to follow. The header speaks of copying every builder field, and the comment on build says that profiles from one builder differ only by the fields set between calls, which stops being exact once setting an id can also change the validity.

Two side effects deserve a thought. XmppTransformer copies id, name and validity from a profile into its storage counterpart, so a padded value will probably be saved in its clean form from then on. If a row was once stored under a padded id, looking it up by the clean one may not find it, and that still has to be checked. The class is also Serializable and declares its state in private fields; I add no field, and private helper methods do not enter the computed serial version, so instances should remain readable. Reading one back does not run the constructor, so an old serialized profile keeps its old text.

A test should pin the id " 4711" giving "4711" and staying valid, the blank id giving an empty id and an invalid profile, and a null id with valid set to true giving null and false. It should also cover a non-breaking space at either end, inner spaces surviving, null and empty phones passing through setPhone untouched, and a padded eTag coming back exactly as given. One last case builds twice from the same builder, first without an id and then with one, and expects only the second profile to be valid.

@@ -1,8 +1,9 @@
 /*
  * Profile of a chat counterpart that can be made only through the nested builder, because the
  * constructor is private. Callers set fields on ChatProfileBuilder in any order, then build()
- * copies every builder field into a new ChatProfile. After that, only the phone can change,
- * through setPhone.
+ * makes a new ChatProfile from them. Blanks around the id, name, image address and phone are
+ * dropped on the way, and a profile without an id never counts as valid. After that, only the
+ * phone can change, through setPhone, which drops blanks in the same way.
  */
 package olx.com.delorean.domain.chat.entity;
 
@@ -10,6 +11,9 @@
 
 /**
  * The counterpart of a conversation, as the chat shows it.
+ *
+ * <p>Screens read the id as a number and use the name, image address and phone directly, so none
+ * of these carries blanks at either end. Text that was only blanks is empty here.
  */
 public class ChatProfile implements Serializable {
 
@@ -22,17 +26,47 @@
     private String phone;
 
     /**
-     * Copies each builder field as it is at this moment, so later builder calls do not touch this
+     * Takes each builder field as it is at this moment, so later builder calls do not touch this
      * profile. Fields never set keep Java defaults: null strings, false and 0.
+     *
+     * <p>The eTag is the one text taken exactly as given, because it has to match character for
+     * character. The valid flag is kept only if there is an id left once its blanks are gone.
      */
     private ChatProfile(ChatProfileBuilder builder) {
-        this.id = builder.id;
-        this.name = builder.name;
-        this.imageUrl = builder.imageUrl;
+        this.id = stripBlanks(builder.id);
+        this.name = stripBlanks(builder.name);
+        this.imageUrl = stripBlanks(builder.imageUrl);
         this.eTag = builder.eTag;
-        this.valid = builder.valid;
+        this.valid = builder.valid && this.id != null && !this.id.isEmpty();
         this.timeStamp = builder.timeStamp;
-        this.phone = builder.phone;
+        this.phone = stripBlanks(builder.phone);
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those in between. Null stays null, and text made only of
+     * blanks becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also Unicode spaces such as the non-breaking space,
+     * which trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getId() {
@@ -51,6 +85,10 @@
         return eTag;
     }
 
+    /**
+     * True only if the builder was told so and the profile has an id. Without an id there is no
+     * counterpart to open, whatever the builder was told.
+     */
     public boolean isValid() {
         return valid;
     }
@@ -65,12 +103,16 @@
 
     /**
      * The only setter on the built object, so phone is the one value that can change after
-     * build().
+     * build(). Blanks around the phone are dropped, as they are in build().
      */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripBlanks(phone);
     }
 
+    /**
+     * Collects the values as they are given. Blanks are dropped and the valid flag is checked
+     * against the id only when build() makes the profile, so the order of the calls is free.
+     */
     public static class ChatProfileBuilder {
 
         private String id;
@@ -118,7 +160,8 @@
 
         /**
          * Each call returns a new profile, so one builder can produce several profiles that differ
-         * only by the fields set between calls.
+         * only by the fields set between calls. Setting or clearing the id between calls can also
+         * change whether the profile is valid.
          */
         public ChatProfile build() {
             return new ChatProfile(this);
